A geofence with an impossible latitude or longitude, with entry, exit and dwell all switched off, or with dwell on and a negative loitering delay builds without complaint today. It only fails later, when Play Services turns it into a real geofence at registration. Building such a geofence should fail straight away, with a message that names the geofence and the bad value.

Builder.build is the only way to get a TSGeofence, and it checks three things: a non-empty identifier, non-null coordinates, and a radius above zero. Everything else passes. Then toGeofence hands the values to Geofence.Builder. That builder, and the geofence it creates, reject a transition mask of 0, a negative loitering delay when DWELL is in the mask, and coordinates outside the valid ranges. The toGeofence comment itself notes that all three flags false gives a mask of 0. So these mistakes come out as an IllegalArgumentException from Play Services, far from the caller who set the bad value. The adapter probably catches it and logs "Geofence X not registered", but by then the geofence may already have been stored.

I want build to reject these cases with its own checked Exception, like the checks it already has. Checking inside toGeofence would be too late, since outside tests it runs only at registration. The setters are also the wrong place: they only assign and chain, and the order of setter calls is the caller's choice. For example, notifyOnEntry could be switched off before exit is switched on. Only build sees the whole set of values.

The new checks go after the existing ones, so a geofence that already fails today still fails with the same message. The coordinate checks are written as "not within the range" rather than "below or above the range". That way NaN is rejected too: every comparison with NaN is false, so a plain "latitude < -90 || latitude > 90" would let it through. The bounds are inclusive, because the poles and the antimeridian are valid. The dwell check applies only when notifyOnDwell is true. A negative delay on a geofence without dwell is harmless to Play Services, and rejecting it would break geofences that work today. The class header comment lists what build rejects, so it has to name the new cases.

Examples, for a geofence "home" with radius 100 and the default entry notification. With latitude 95.0, build currently returns an instance, and toGeofence throws from Play Services. Under the new lines, build throws "Geofence home needs a latitude between -90 and 90, got 95.0". With latitude 45.0 and longitude 9.0 but setNotifyOnEntry(false) and nothing else on, build currently succeeds with a mask of 0. Under the new lines it throws "Geofence home needs at least one of entry, exit or dwell notifications". The test and example geofences at 45.0 and 9.0 with entry on are unaffected.

Tests should cover both latitude bounds (90.0 and -90.0 pass, 90.5 fails), NaN for each coordinate, and longitude 180.0 passing. They should check that all three flags false fails, and that dwell with delay -1 fails while exit with delay -1 passes. They should also check that a missing identifier still gives the old message when the coordinates are bad too. One risk still has to be checked: any row already saved with all three flags false would now fail to load through the DAO's builder call. Such a geofence could never have been registered, though.

@@ -1,8 +1,9 @@
 /*
  * Describes a circular geofence with its transition flags, loitering delay and free-form extras.
- * Instances come only from Builder.build, which rejects a missing identifier, missing coordinates
- * or a non-positive radius. toGeofence turns an instance into the Play Services form that the
- * adapter registers.
+ * Instances come only from Builder.build, which rejects a missing identifier, missing or
+ * out-of-range coordinates, a non-positive radius, a geofence with no transition to notify on,
+ * and dwell notifications with a negative loitering delay. toGeofence turns an instance into the
+ * Play Services form that the adapter registers.
  */
 package com.dorbefen.locationmanager.geofence;
 
@@ -116,6 +117,21 @@
             if (radius <= 0) {
                 throw new Exception("Geofence " + identifier + " needs a positive radius");
             }
+            // Written as "not within range" so that NaN coordinates are rejected as well.
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new Exception("Geofence " + identifier + " needs a latitude between -90 and 90, got " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new Exception("Geofence " + identifier + " needs a longitude between -180 and 180, got " + longitude);
+            }
+            // Play Services refuses a transition mask of 0, so catch it here instead of at
+            // registration.
+            if (!notifyOnEntry && !notifyOnExit && !notifyOnDwell) {
+                throw new Exception("Geofence " + identifier + " needs at least one of entry, exit or dwell notifications");
+            }
+            if (notifyOnDwell && loiteringDelay < 0) {
+                throw new Exception("Geofence " + identifier + " needs a loitering delay of zero or more for dwell notifications");
+            }
             return new TSGeofence(this);
         }
     }
